The month grid for check-ins fills the first week with the closing days of the previous month, but stops dead on the last day of the month, so the final week is usually left short. Please complete that last week with the opening days of the next month, treated the same way as the leading ones, so every row is full. Months that already end on a full week should gain nothing.

Today generateDaysForMonth pads only one end of the list. The loop over firstDayOfWeek adds previous-month days built with false as the second CalendarDay argument, then the while loop adds the days of the month itself with true, and the list is returned right after that. The comment above the while loop says as much: no trailing cells follow the last day. The result therefore has a length that is a multiple of seven only when the month happens to end on a Saturday, and otherwise the last row is ragged while the first one is complete.

March 2023 shows it. The first is a Wednesday, so there are three leading cells for Sunday, Monday and Tuesday, then 31 days, which makes 34 entries and a last row of six. With the new behaviour one more entry follows, 1 April, flagged false, and the list has 35. February 2015 is the opposite case: it starts on a Sunday and has 28 days, so the list has 28 entries now and must keep 28. That second case is why the count is (7 - days.size() % 7) % 7; without the outer remainder a full month would gain a whole extra week.

The while loop already leaves currentDay on the first day of the next month, because that is the value that ends it, so the trailing cells can start there with no further date arithmetic. What they need is exactly what the leading loop does: add a cloned date flagged false, move on one day, repeat. I would rather have one small private helper serve both ends than keep two copies of that loop. It clones its start date, so neither previousMonthDay nor currentDay is moved by it, and a count of zero simply adds nothing. I considered always filling to 42 cells for a constant height, but that would give many months an entire row from the next month, which goes beyond completing the last week.

The trailing days skip the comparison with the sign records, just as the leading days do, so a check-in on 1 April is not marked in the March grid. That keeps both ends consistent. The order and content of everything up to the last day of the month stay as they are; the only difference a caller notices is up to six extra entries at the end. CheckInCalendarView calls this method with its current month and sign records, and the call itself needs no change. It probably handles the new cells already, since it receives leading cells with the same flag, but it is worth checking that nothing there takes the last entry for the last day of the month.

A test should pin the list size and the flags at both ends: March 2023 gives 35 entries with only 1 April after the 31st, February 2015 stays at 28, and August 2026, which starts on a Saturday, grows from 37 to 42 with five trailing days. A December case is also useful, to confirm that the added days fall in January of the following year. The header comment and the remark above the while loop have to describe the new ending too.

@@ -2,7 +2,8 @@
  * Builds the day list for one month of the check-in grid and formats calendar values as text.
  * generateDaysForMonth pads the start with previous-month days so that the first of the month
  * lands in its weekday column. It then adds every day of the month, marking NORMAL those whose
- * yyyy-MM-dd form matches a sign record's date.
+ * yyyy-MM-dd form matches a sign record's date, and pads the end with next-month days so that
+ * the last week is complete.
  */
 package com.platform.carbon.view.calendar;
 
@@ -36,15 +37,12 @@
         // cells are added for the preceding Sunday, Monday and Tuesday; a month starting on Sunday
         // gets none.
         previousMonthDay.add(Calendar.DAY_OF_MONTH, -firstDayOfWeek);
-        for (int i = 0; i < firstDayOfWeek; i++) {
-            days.add(new CalendarDay((Calendar) previousMonthDay.clone(), false));
-            previousMonthDay.add(Calendar.DAY_OF_MONTH, 1);
-        }
+        addOutsideDays(days, previousMonthDay, firstDayOfWeek);
 
         // 添加本月天数
         Calendar currentDay = (Calendar) firstDay.clone();
-        // Compares only the month field and stops on the first day of the next month; no trailing
-        // cells follow the last day.
+        // Compares only the month field and stops on the first day of the next month, which is
+        // where the trailing cells start.
         while (currentDay.get(Calendar.MONTH) == monthCalendar.get(Calendar.MONTH)) {
             CalendarDay calendarDay = new CalendarDay((Calendar) currentDay.clone(), true);
             Calendar com = calendarDay.getDate();
@@ -61,7 +59,24 @@
             currentDay.add(Calendar.DAY_OF_MONTH, 1);
         }
 
+        // 添加下个月初的天数，补齐最后一周
+        // The outer remainder keeps a month that already ends on a full week from gaining
+        // seven extra cells.
+        int trailingDays = (7 - days.size() % 7) % 7;
+        addOutsideDays(days, currentDay, trailingDays);
+
         return days;
+    }
+
+    /**
+     * 从指定日期开始，连续添加若干个不属于本月的日期
+     */
+    private static void addOutsideDays(List<CalendarDay> days, Calendar start, int count) {
+        Calendar day = (Calendar) start.clone();
+        for (int i = 0; i < count; i++) {
+            days.add(new CalendarDay((Calendar) day.clone(), false));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
     }
 
     /**
